Loading the fonts in a directory reads every file there completely into memory, although the only thing kept from each font is its name table. Font folders often hold large files, especially collections, so listing fonts costs far more disk traffic and heap than it should. Scanning a directory should read from each file only what is needed to find and load the name tables. The fonts returned and their order must stay the same, and parsing from a byte array must keep working. A file that cannot be read should still stop the scan with an unchecked exception, though its type may differ.

The waste starts in the directory loop. For each path, `loadFontsFromDirectory` calls `FileUtil.readAllBytes` and hands the resulting array to `parseFonts`. The array has the size of the file, whatever the parser later takes from it. Files that turn out not to be fonts pay the same price, because the four-byte tag is inspected only once everything is in memory.

What the parser takes is tiny. It looks at the tag, the table count at byte 4, the 16-byte table records up to the one tagged "name", and then the bytes of that one table. For a collection it also needs the font count, one four-byte offset per member, and each member's offset table. Every one of these is a short range at a known position, so nothing in the format forces a full read.

Take a single font file of 1,000,000 bytes whose name record is the eleventh, with offset 300 and length 200. Today that allocates a 1,000,000-byte array and then copies 200 bytes out of it. With ranged reads I ask for 4 bytes of tag, 2 bytes of table count, eleven records of 16 bytes and the 200 bytes of the table, which is 382 bytes. The resulting table data is identical, because the record's offset is taken against the whole file in both cases.

A collection gains as much. With two members of ten tables each, I need 4 bytes of tag, 4 bytes of font count, and per member 4 bytes of offset, 2 bytes of table count and the 172-byte slice. That is 364 bytes plus the name tables, however large the glyph data behind them is. The cost now follows the number of fonts and not the size of the file.

The obvious shortcut is to read a fixed prefix of each file and parse that. I reject it because a name table can sit anywhere in the file, and so can the offset table of a later collection member. A prefix would silently lose names for some fonts, and the check that a table ends within the file would be comparing against the wrong length.

Writing a second parser for files is the other temptation, and it is worse: two copies of the layout rules would drift apart. What differs between the two inputs is only how a range of bytes is fetched. So I put a small private `FontSource` under the existing logic, with a length and a `read` that returns a fresh array, and give it one implementation over a byte array and one over a `RandomAccessFile`. The parsing methods then take a source, and the layout knowledge stays in one place.

The public `parseFonts( byte[] )` keeps its signature. It returns an empty array for null, as it does now, and otherwise wraps the array and goes through the shared path. The test for more than four bytes moves into that shared path, so an empty or very short file in the directory yields no fonts, just as a short array does.

Truncated input needs care, because I do not want to change how it fails. Suppose a 100-byte single font claims 20 tables and none of the first five is the name table. The sixth record starts at 92 and would end at 108, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` today. In the new `read` the same range fails the length check and throws the same type. Where `ByteConverter2` does the out-of-range access today, it probably throws that type as well, though I have not confirmed it.

The order of reads matters for the same reason. For a single font I keep fetching one record at a time, since the loop stops at the name record and a file cut off after that point parses today. Fetching all the records up front would make it fail. For a collection member the present code copies the complete offset table before looking at any record, so I keep that as one read and pass the slice on as an in-memory source. A cut-off member therefore still fails where it does now.

Those record reads are separate seeks on disk, which is a fair objection. There are only as many as there are table records up to and including the name record, each of 16 bytes, and the operating system most likely serves them from one or two cached pages. I do not think buffering earns its extra code here.

Sizes deserve a thought, because a file on disk can exceed what an array can hold. Positions are `long` in the source, so an offset table beyond the `int` range is reachable in a file. The table length still sizes an array, so I add a condition that it fits an `int`; otherwise the cast could go negative. For in-memory input that condition changes nothing, since a table ending within the array already has such a length.

The file handle must not outlive the parse. Each table's bytes are read and its `load` is called before the shared method returns, so a try-with-resources around that call is enough, and it also closes the file when a `load` throws. Nothing returned refers to the open file, because `read` always hands out a new array.

One difference is noticeable. Opening, measuring or reading a file can raise an `IOException`, and neither `loadFontsFromDirectory` nor `parseFonts` declares one, so I wrap it in `UncheckedIOException`. What `FileUtil.readAllBytes` throws for a locked or unreadable file is probably some other unchecked type, so a caller catching that specific type should be checked. I also assume that the paths from `Directories.getFiles` can be opened directly by the standard library, which is worth confirming too.

A test should put a single font, a collection, a short file and a non-font file in a temporary directory and require that the fonts and their order match what `parseFonts` gives for the same bytes. It should include a name table at the very end of the file and one that runs a byte past it, where the data must stay unset. A truncated record list should raise `ArrayIndexOutOfBoundsException` through both entries. Deleting the files after the scan is a cheap check, at least on Windows, that no handle is left open.

@@ -1,10 +1,11 @@
 /*
  * Finds font files on disk and reads just enough of each TrueType/OpenType file or collection to
- * return one font object per font, carrying its parsed name table. parseFonts picks the layout
+ * return one font object per font, carrying its parsed name table. parseSource picks the layout
  * from the first four bytes. For collections, parseCollection slices out each member's offset
- * table and hands it to parseSingleFont, which keeps only the record tagged "name". parseFonts
- * then copies that table's bytes out of the full file and calls its load. Table offsets are
- * therefore always taken against the whole file, even for fonts inside a collection.
+ * table and hands it to parseSingleFont, which keeps only the record tagged "name". parseSource
+ * then reads that table's bytes out of the full file and calls its load. Table offsets are
+ * therefore always taken against the whole file, even for fonts inside a collection. Files in a
+ * directory are read in place, a few small ranges each, rather than loaded whole.
  */
 package com.belvovio.viewer.internal.core.runtime.lib.internal.truetype;
 
@@ -12,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.io5.Directories;
-import com.belvovio.viewer.internal.io5.FileUtil;
 import com.belvovio.viewer.internal.io5.FontUtils;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Environment2;
@@ -20,6 +20,9 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 
 public class FontFileReader {
@@ -46,12 +49,12 @@
     public TrueTypeFont[] loadFontsFromDirectory( String dir ) {
         ObjectList<TrueTypeFont> fonts = new ObjectList<>();
         // A missing directory yields an empty array. Files that are not recognised fonts add
-        // nothing, because parseFonts returns an empty array for them.
+        // nothing, because parseFile returns an empty array for them.
         if ( Directories.exists( dir ) ) {
             FontFileReader reader = new FontFileReader();
             String[] files = Directories.getFiles( dir );
             for ( String file : files ) {
-                fonts.addRange( Array2.asList( reader.parseFonts( FileUtil.readAllBytes(file) ) ) );
+                fonts.addRange( Array2.asList( reader.parseFile( file ) ) );
             }
         }
 
@@ -59,18 +62,38 @@
     }
 
     public TrueTypeFont[] parseFonts( byte[] data ) {
+        if ( data == null ) {
+            return new TrueTypeFont[ 0 ];
+        }
+
+        return parseSource( new ByteArraySource( data ) );
+    }
+
+    private TrueTypeFont[] parseFile( String file ) {
+        // Every table is read and loaded before parseSource returns, so the file can be closed
+        // right after it.
+        try ( RandomAccessFile input = new RandomAccessFile( file, "r" ) ) {
+            return parseSource( new FileSource( input ) );
+        }
+        catch ( IOException e ) {
+            throw new UncheckedIOException( e );
+        }
+    }
+
+    private TrueTypeFont[] parseSource( FontSource source ) {
         TrueTypeFont[] fonts = new TrueTypeFont[ 0 ];
-        // Input that is null or no longer than the four-byte header produces no fonts, and the
-        // copying loop below then has nothing to do.
-        if ( data != null && data.length > HEADER_SIZE ) {
-            long tag = ByteConverter2.readUnsignedInt( data, 0 );
+        // Input no longer than the four-byte header produces no fonts, and the loading loop below
+        // then has nothing to do.
+        if ( source.getLength() > HEADER_SIZE ) {
+            byte[] header = source.read( 0L, HEADER_SIZE );
+            long tag = ByteConverter2.readUnsignedInt( header, 0 );
             // The mask keeps the tag as an unsigned 32-bit value; either version tag means a
             // single font file.
             if ( (tag & 4294967295L) == TRUETYPE_VERSION || (tag & 4294967295L) == OPEN_TYPE_VERSION ) {
-                fonts = new TrueTypeFont[]{ parseSingleFont( data ) };
-            }
-            else if ( TTC_TAG.equals( Encoding.getAscii().getString( data, 0, HEADER_SIZE ) ) ) {
-                fonts = parseCollection( data );
+                fonts = new TrueTypeFont[]{ parseSingleFont( source ) };
+            }
+            else if ( TTC_TAG.equals( Encoding.getAscii().getString( header, 0, HEADER_SIZE ) ) ) {
+                fonts = parseCollection( source );
             }
         }
 
@@ -83,10 +106,11 @@
                     long recordLength = record.getLength() & 4294967295L;
                     // A table is copied only when its offset and length are positive and it ends
                     // within the file; for example, offset 300 with length 200 needs at least 500
-                    // bytes. Otherwise its data stays unset and load is not called.
-                    if ( recordOffset > 0L && recordLength > 0L && recordOffset + recordLength <= data.length ) {
-                        record.setData( new byte[ (int) recordLength ] );
-                        System.arraycopy( data, (int) recordOffset, record.getData(), 0, (int) recordLength );
+                    // bytes. The length must also fit an int, since it sizes an array. Otherwise
+                    // its data stays unset and load is not called.
+                    if ( recordOffset > 0L && recordLength > 0L && recordLength <= Integer.MAX_VALUE
+                            && recordOffset + recordLength <= source.getLength() ) {
+                        record.setData( source.read( recordOffset, (int) recordLength ) );
                         record.load();
                     }
                 }
@@ -103,16 +127,16 @@
         return fonts;
     }
 
-    private static TrueTypeFont parseSingleFont( byte[] data ) {
+    private static TrueTypeFont parseSingleFont( FontSource source ) {
         // numTables is the uint16 at byte 4. Table records follow the 12-byte offset table at 16
         // bytes each, so record j sits at 12 + 16 * j.
-        int numTables = ByteConverter2.readUnsignedShort( data, 4 );
+        int numTables = ByteConverter2.readUnsignedShort( source.read( 4L, 2 ), 0 );
 
         TrueTypeFont ttf = new TrueTypeFont();
 
-        byte[] record = new byte[TABLE_RECORD_SIZE];
         for ( int j = 0; (j & 65535) < (numTables & 65535); j++ ) {
-            System.arraycopy( data, OFFSET_TABLE_SIZE + (j & 65535) * TABLE_RECORD_SIZE, record, 0, TABLE_RECORD_SIZE );
+            // Records are read one at a time, so nothing behind the name record is touched.
+            byte[] record = source.read( OFFSET_TABLE_SIZE + (j & 65535) * TABLE_RECORD_SIZE, TABLE_RECORD_SIZE );
             TableRecord r = readTableRecord( record );
             // Only the first table tagged "name" is kept and the search stops there. Each returned
             // font therefore holds at most one table, and none when the font has no name table.
@@ -125,27 +149,27 @@
         return ttf;
     }
 
-    private static TrueTypeFont[] parseCollection( byte[] data ) {
-        long numFonts = ByteConverter2.readUnsignedInt( data, TTC_NUM_FONTS_OFFSET );
+    private static TrueTypeFont[] parseCollection( FontSource source ) {
+        long numFonts = ByteConverter2.readUnsignedInt( source.read( TTC_NUM_FONTS_OFFSET, 4 ), 0 );
         // Each collection entry is a 4-byte offset after the 12-byte header, so the declared count
         // is capped by what fits: a 28-byte buffer allows (28 - 12) / 4 = 4 fonts.
-        long maxFonts = Math.max( 0L, (long) (data.length - TABLE_RECORDS_OFFSET) / 4 );
+        long maxFonts = Math.max( 0L, (source.getLength() - TABLE_RECORDS_OFFSET) / 4 );
         if ( (numFonts & 4294967295L) > maxFonts ) {
             numFonts = maxFonts;
         }
         TrueTypeFont[] ttfs = new TrueTypeFont[ (int) (numFonts & 4294967295L) ];
         for ( int i = 0; i < (numFonts & 4294967295L); i++ ) {
-            long offsetTable = ByteConverter2.readUnsignedInt( data, TABLE_RECORDS_OFFSET + i * 4 /*UINT32_SIZE*/ );
+            byte[] offsetData = source.read( TABLE_RECORDS_OFFSET + i * 4L /*UINT32_SIZE*/, 4 );
+            long offsetTable = ByteConverter2.readUnsignedInt( offsetData, 0 ) & 4294967295L;
             // numTables sits 4 bytes into the member's offset table. With 10 tables, the slice
             // copied is 12 + 10 * 16 = 172 bytes: the header plus every table record.
-            int numTables = ByteConverter2.readUnsignedShort( data, (int) (offsetTable & 4294967295L) + 4 /*UINT32_SIZE*/ );
+            int numTables = ByteConverter2.readUnsignedShort( source.read( offsetTable + 4 /*UINT32_SIZE*/, 2 ), 0 );
             int size = OFFSET_TABLE_SIZE + (numTables & 65535) * TABLE_RECORD_SIZE;
-            byte[] offsetTableData = new byte[size];
-            System.arraycopy( data, (int) (offsetTable & 4294967295L), offsetTableData, 0, size );
+            byte[] offsetTableData = source.read( offsetTable, size );
             // parseSingleFont sees only the slice, so its record positions are relative to the
             // offset table, while the offsets stored inside the records still point into the whole
             // file.
-            ttfs[ i ] = parseSingleFont( offsetTableData );
+            ttfs[ i ] = parseSingleFont( new ByteArraySource( offsetTableData ) );
         }
 
         return ttfs;
@@ -172,4 +196,64 @@
 
         return ret;
     }
+
+    // Hands out byte ranges of one font, whether its bytes are in memory or still on disk.
+    private static abstract class FontSource {
+        private final long length;
+
+        FontSource( long length ) {
+            this.length = length;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        // Always returns a new array. A range that runs past the end fails in the same way for
+        // both kinds of source, before anything is allocated.
+        byte[] read( long position, int count ) {
+            if ( position + count > length ) {
+                throw new ArrayIndexOutOfBoundsException( "Font data ends at " + length + ", needed " + (position + count) );
+            }
+            byte[] buffer = new byte[ count ];
+            fill( buffer, position );
+            return buffer;
+        }
+
+        abstract void fill( byte[] buffer, long position );
+    }
+
+    private static class ByteArraySource extends FontSource {
+        private final byte[] data;
+
+        ByteArraySource( byte[] data ) {
+            super( data.length );
+            this.data = data;
+        }
+
+        @Override
+        void fill( byte[] buffer, long position ) {
+            System.arraycopy( data, (int) position, buffer, 0, buffer.length );
+        }
+    }
+
+    private static class FileSource extends FontSource {
+        private final RandomAccessFile input;
+
+        FileSource( RandomAccessFile input ) throws IOException {
+            super( input.length() );
+            this.input = input;
+        }
+
+        @Override
+        void fill( byte[] buffer, long position ) {
+            try {
+                input.seek( position );
+                input.readFully( buffer );
+            }
+            catch ( IOException e ) {
+                throw new UncheckedIOException( e );
+            }
+        }
+    }
 }
